When a screen returns an incomplete or unexpected result, MultiCallback hides the reason. A history result without a usable select type silently clears the selection, a scanner result without its payload fails with a bare NullPointerException, and a payment result that triggers no retry leaves no trace. An activity result with an unusual code is reported as a user cancellation without recording the code. Log output or the exception message should say which result arrived and what was wrong with it. What each screen does next, the exception type and the resolved values must stay the same.

handleFragmentResult receives a requestKey, and its own comment says that the key is passed in but not read. That sums up the problem: the one value that identifies the result is available exactly where results go wrong, yet no message uses it. Three kinds of fragment result can arrive incomplete there, and none of them leaves anything to work from afterwards. The activity result branch for kind 25 has the same gap, because it reduces every code other than -1 to CanceledByUser and forgets the number.

Kind 16 passes null to selectTypeData.k whenever the value read is not a HistorySelectType, and then refreshes and reloads as usual. The user sees a history list with its selection gone, which looks the same whether the sender omitted the entry or stored something else in it. I keep the null, since a cleared selection may well be a legitimate outcome, and log it just before it is stored. Checking bundle.containsKey("SELECT_TYPE") separates the two causes. For an empty bundle with the request key "history_select", the present code stores null silently, whereas the new code stores null and logs that SELECT_TYPE is missing. If the entry holds a plain string, the log says instead that it is null or of another type.

Kind 21 relies on parcelable!!, so a bundle without "key_result" produces a NullPointerException that names neither the request nor the entry. I considered logging and returning here as well, but that would turn a visible failure into a scanner screen that quietly does nothing. Throwing the same exception type with a proper message keeps the failure where it is and makes a crash report useful. With the request key "scan" and an empty bundle, the message becomes "Fragment result scan has no ScannerResult under key_result, key present: false". If that last value is true, the entry exists but could not be read as a ScannerResult, which points to the sender rather than to a lost bundle.

The payment branch acts only on CLOSE_AND_RETRY. Today a missing UriFragment and a fragment with any other command both skip the fetch without a word, so a retry that never happens cannot be explained. I give the command its own local and add an else branch that states which of the two cases occurred. A fragment with a null command is logged as "command null", which stays distinct from "no URI fragment". The path that logs the step start and fetches the payment request is unchanged.

For kind 25, code 0 is Android's RESULT_CANCELED, so CanceledByUser is accurate there and a log line would only be noise. Any other code that is not -1 is different: with code 1 and no intent, the callback resolves to CanceledByUser today, and the fact that the code was 1 is lost. It still resolves to CanceledByUser, but the log now records code 1 and that there was no data. I do not introduce a separate failure value, because whatever waits on that callback probably depends on the present one.

The messages contain only the request key, the command, the result code and whether an entry or intent is present. I leave out the scanner payload, the select type value and the intent contents, since they can carry user data and are not needed to tell the cases apart. I reuse Cd.c_2.a.a, which takes a plain string. Whether it also writes in release builds still has to be checked.

Two comments need to follow the behaviour. The one above handleFragmentResult can no longer say that requestKey is not read, and the one in the payment branch can no longer say that the other cases return without doing anything.

Tests should pin down the outcomes first: kind 16 with an empty bundle still stores null and reloads, and the payment branch still does not fetch for another command. For kind 21, a test should expect a NullPointerException whose message contains the request key, and confirm that the callback is not invoked. For kind 25, codes -1, 0 and 1 cover success, a silent cancellation and a logged one, with 0 and 1 resolving to the same value.

@@ -75,7 +75,8 @@
     Function2<Any?, Any?, Any?> {
 
     // Handles a fragment result bundle for kinds 16, 21 and, through the else branch, 23.
-    // requestKey is passed in but not read. Kind 16 stores the selected history type and reloads.
+    // requestKey only identifies the result in log and exception messages; it does not affect what
+    // is done. Kind 16 stores the selected history type and reloads.
     // Kind 21 hands the scanner result to the callback held in receiver. Any other kind re-fetches
     // the payment request, but only when the returned URI fragment's command is CLOSE_AND_RETRY.
     fun handleFragmentResult(bundle: Bundle, requestKey: String) {
@@ -95,31 +96,45 @@
                 }
                 // A missing or other-typed value stores null as the select type. The type is set
                 // before the adapter refresh and the reload, which run in that order.
-                selectTypeData.k(if (serializable is HistorySelectType) serializable else null)
+                val selectType: HistorySelectType? = if (serializable is HistorySelectType) serializable else null
+                if (selectType == null) {
+                    val reason = if (bundle.containsKey("SELECT_TYPE")) "null or of another type" else "missing"
+                    Cd.c_2.a.a("Fragment result " + requestKey + " clears the select type, SELECT_TYPE is " + reason)
+                }
+                selectTypeData.k(selectType)
                 fragment.historyListAdapter().refresh()
                 fragment.reloadHistory()
                 return
             }
             21 -> {
                 val callback = receiver as Function1<Any?, Any?>
-                // The result is read under "key_result". The non-null assertion throws
-                // NullPointerException when the bundle has no such entry, so the callback is never
+                // The result is read under "key_result". When nothing can be read there, a
+                // NullPointerException naming the request is thrown, so the callback is never
                 // invoked with null.
                 val parcelable = c5_2.h(bundle, "key_result", ScannerResult::class.java) as Parcelable?
-                callback.invoke(parcelable!!)
+                if (parcelable == null) {
+                    throw NullPointerException("Fragment result " + requestKey
+                            + " has no ScannerResult under key_result, key present: "
+                            + bundle.containsKey("key_result"))
+                }
+                callback.invoke(parcelable)
                 return
             }
             else -> {
                 // A missing URI fragment gives a null command. That case, and any command other
-                // than CLOSE_AND_RETRY, returns without doing anything.
+                // than CLOSE_AND_RETRY, only logs why the payment request is not fetched again.
                 val uriFragment = c5_2.h(bundle, "bundle.extra.URI_FRAGMENT", UriFragment::class.java) as UriFragment?
-                if ((if (uriFragment != null) uriFragment.command else null) == UriFragmentAction.CLOSE_AND_RETRY) {
+                val command = if (uriFragment != null) uriFragment.command else null
+                if (command == UriFragmentAction.CLOSE_AND_RETRY) {
                     val paymentFragment = receiver as PaymentSheetFragment
                     val tracker = paymentFragment.performanceLogger
                     // The step start is logged for every trace in PaymentTraces.ALL before the
                     // fetch is started, so the logged step begins ahead of the request.
                     tracker.logStepStart(OpStepTiming.BEFORE_FETCH_OP_STEP, *PaymentTraces.ALL)
                     paymentFragment.paymentViewModel.fetchPaymentRequest()
+                } else {
+                    val reason = if (uriFragment == null) "no URI fragment" else "command " + command
+                    Cd.c_2.a.a("Fragment result " + requestKey + " does not retry the payment, " + reason)
                 }
                 return
             }
@@ -718,10 +733,16 @@
             25 -> {
                 val resultCode = (p1 as Number).toInt()
                 p2 as Intent?
+                // Every code other than -1 resolves as canceled. 0 is a plain cancellation; any
+                // other code is logged, because the resolved value no longer carries it.
                 if (resultCode == -1) {
                     val handler = receiver as Wa.SessionState<*, *>
                     handler.callback.resolve(EmptyResult.EMPTY)
                 } else {
+                    if (resultCode != 0) {
+                        Cd.c_2.a.a("Activity result code " + resultCode + " reported as canceled by user, has data: "
+                                + (p2 != null))
+                    }
                     val handler = receiver as Wa.SessionState<*, *>
                     handler.callback.resolve(ResultFailure.CanceledByUser)
                 }
